The permission prompt tests each check one happy path and leave the parts around it unchecked. No test confirms that a snackbar shows the message it was given, or that nothing happens before its action is clicked. The settings dialog is only tried with one permission order. The manager's two result entry points are never shown to give the same split and codes. A grant delivered through the helper's result, and a result arriving under another request code, are not covered. These prompts are what users see, so each should be pinned down beyond its single click.

Each test in this class follows one prompt through one path. The permanently denied snackbar is shown, its action is clicked, and the started intent is checked. The rationale snackbar is clicked and must reach onRetry. The settings dialog is built for CAMERA then READ_MEDIA_IMAGES, and its positive button must call onConfirm. The manager gets one mixed answer through processResult and one all-granted answer through handlePermissionResult. The helper goes through denial, permanent denial and a grant seen in onActivityResult. These are good spines, but several things a user relies on are never asserted.

The first gap is the message. Both snackbar tests pass text, "Allow the camera in Settings" and "Camera is needed", and neither reads it back. If AppUtils showed a fixed or empty string, every current assertion would still pass. Material's snackbar keeps its message in the view with the id com.google.android.material.R.id.snackbar_text. The file already looks up the sibling id snackbar_action the same way, so I can read the message through that library id. I want a small private helper next to clickSnackbarAction. It idles the main looper first, for the same reason that helper does: the show is posted, and the view only exists after the post runs.

The second gap is timing. Nothing shows that the settings screen starts only when the action is clicked, or that onRetry and onConfirm wait for a click. If showPermanentlyDeniedMessage started the settings activity at once, the current test would still find an intent after the click and pass. So right after the show call I assert that getNextStartedActivity is null. That call takes the intent it returns, so calling it before the click is safe: if nothing was started, the later call after the click still sees the click's intent. For the rationale and the dialog, I check that the StringBuilder is still empty before the click. With the present lines, "retry" after one click proves a click reaches the callback. It does not prove that only the click does. With the new lines, the value "" before the click and "retry" after it pins down both.

Ordering matters for the message checks. I read the snackbar text before clickSnackbarAction, since a click on the action probably dismisses the snackbar. Both helpers idle, and idling twice is harmless. The @Before method dismisses a held snackbar so this case's snackbar is the one showing. The current action lookup already relies on findViewById in the activity finding the current snackbar's views, and the text lookup relies on the same thing.

The dialog is the third gap. Its comment says the names come in the order given. The only case gives CAMERA first, and CAMERA might also come first under a fixed order or an alphabetical sort. A second case that passes READ_MEDIA_IMAGES then CAMERA must then show text starting with "Read media images, Camera". Under the present test, a sorted list would show "Camera, Read media images" for both inputs and nobody would notice. Under the new case, the reversed argument exposes it. I keep startsWith rather than an exact match, like the existing check, because the content probably goes on past the list of names. I also repeat the "Settings" label check and the single onConfirm. The label should not depend on which permissions are listed.

For the manager, the existing test runs the mixed answer only through processResult and the all-granted answer only through handlePermissionResult. If one entry point computed its code differently, nothing would catch it. The new test swaps them. The mixed answer goes through handlePermissionResult, with a rationale due for RECORD_AUDIO. It should give granted "[android.permission.CAMERA]", denied "[android.permission.RECORD_AUDIO]" and ASK_AGAIN. The all-granted answer then goes through processResult and should give ALL_GRANTED with an empty denied list. I set up the screen the way the existing test does: a ComponentActivity that is created but not started, a launcher from registerForActivityResult, and a call to requestPermissions. The manager judges denials against the last screen that asked, so each test must ask first.

One detail here is list order. In the all-granted case, two permissions are granted and the answer is a HashMap. Its iteration order is not promised, and the granted list is probably built from it. So I do not compare the granted list's toString. I check that it contains both names with containsAll. The denied list is empty, and an empty list prints "[]" whatever the order, so a plain toString comparison is fine there. In the mixed case each list holds one item, so the existing toString style is exact.

The recorded code is boxed into a List<Object>, as in the existing test. So assertEquals(PermissionManager.ASK_AGAIN, seen.get(2)) compares an Integer with the boxed constant, which is the same comparison the file already makes. For handlePermissionResult I use the anonymous PermissionResultListener form the file already uses, with its ArrayList<String> parameters. For processResult I use the four-argument lambda form. I clear seen between the two calls so that index 0 to 2 always means the latest call.

The helper is the last gap. Today a grant only reaches onPermissionsGranted through onActivityResult, after a grant at the application level. A grant delivered directly in onRequestPermissionsResult with PERMISSION_GRANTED is never tried. That is the most common real outcome of a permission dialog. I do not know for sure whether the helper reads the result array or checks the permission again. So I grant CAMERA at the application level before delivering the granted result. Then either way of judging it must give "granted", and the test does not depend on which one the helper uses.

In the same test I want to pin down the request code. The helper exposes REQUEST_CODE and the tests always pass it. A screen can get results for other requests through the same callback, and those should not be read as this helper's answer. Before the real result, I deliver a denial under REQUEST_CODE + 1. The rationale flag is left at its default, which the existing test shows is treated as a permanent denial. So if the helper did not filter by code, the outcome would become "settings android.permission.CAMERA". The assertion that outcome stays null tells the two apart.

I put each new check where it belongs. The message and before-click checks go into the existing snackbar and dialog tests, because they sharpen those same flows. The reversed-order dialog, the swapped manager entry points and the helper grant plus foreign code are new methods, since each has its own setup. The helper test builds its own ScreenActivity, so its outcome starts at null, just as the existing helper test shows with its first assertNull.

The header comment lists what the class covers, and it should match the new cases. I extend it to say that prompts show the message given and act only when clicked. It should also say that the dialog keeps the argument order, that both manager entry points agree, and that the helper ignores results for other request codes. None of the existing assertions is loosened or removed. The existing manager and helper tests stay as they are, and the new ones only add cases.

Every call in the new code already appears in the file in the same form, or comes from a library the file imports. These are AppUtils' three show methods, PermissionManager's requestPermissions, processResult and handlePermissionResult, PermissionHelper's with, setRequired, request and onRequestPermissionsResult, ShadowDialog.getLatestDialog, and the shadow grant and rationale setters. The only new library use is the snackbar_text id from Material, which is the sibling of the snackbar_action id already in use. TextView, List, ArrayList and assertNull are already imported, so no import changes.

@@ -1,6 +1,9 @@
 // Permission prompts: a permission denied for good leads to the app's settings page, a rationale
 // snackbar asks again through whichever name the screen implements, and the dialog's buttons
-// reach the screen's callback. Permission answers reach the screen's granted or denied branch.
+// reach the screen's callback. Each prompt shows the message it was given and acts only when
+// clicked, and the dialog lists permissions in the order given. Permission answers reach the
+// screen's granted or denied branch, the manager's two entry points agree on the split and the
+// code, and the helper ignores results that carry another request code.
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
@@ -71,9 +74,21 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
     }
 
+    /**
+     * Idling first runs the posted show, so the snackbar's message view exists before it is read.
+     */
+    private String snackbarText() {
+        shadowOf(getMainLooper()).idle();
+        return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
     @Test
     public void permanentlyDeniedSnackbarOpensAppSettings() {
         AppUtils.showPermanentlyDeniedMessage(activity, activity.findViewById(android.R.id.content), "Allow the camera in Settings");
+        // Showing the message starts nothing; only the action's click leaves for Settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The snackbar shows the message exactly as given.
+        assertEquals("Allow the camera in Settings", snackbarText());
         clickSnackbarAction();
         // The click is expected to start the app details settings screen with a package URI for
         // this app.
@@ -90,6 +105,9 @@
             @Override
             public void onRetry() { heard.append("retry"); }
         });
+        // The rationale is shown as given, and showing it alone does not ask again.
+        assertEquals("Camera is needed", snackbarText());
+        assertEquals("", heard.toString());
         clickSnackbarAction();
         // One click reaches onRetry once, so the text is exactly "retry".
         assertEquals("retry", heard.toString());
@@ -108,6 +126,27 @@
         assertTrue(((TextView) dialog.findViewById(R.id.viewsDialogContent)).getText().toString().startsWith("Camera, Read media images"));
         // The positive button is labelled Settings, and clicking it calls onConfirm.
         assertEquals("Settings", ((TextView) dialog.findViewById(R.id.viewsDialogPositive)).getText().toString());
+        // Showing the dialog alone does not answer the screen.
+        assertEquals("", heard.toString());
+        dialog.findViewById(R.id.viewsDialogPositive).performClick();
+        assertEquals("confirm", heard.toString());
+    }
+
+    @Test
+    public void settingsDialogKeepsTheOrderGiven() {
+        StringBuilder heard = new StringBuilder();
+        // The same permissions in the opposite order: the names follow the argument, not a fixed order.
+        AppUtils.showPermissionDialog(activity, true, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA},
+                new PermissionCallback() {
+                    @Override
+                    public void onConfirm() { heard.append("confirm"); }
+                });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.viewsDialogContent)).getText().toString().startsWith("Read media images, Camera"));
+        // The label does not depend on which permissions are listed.
+        assertEquals("Settings", ((TextView) dialog.findViewById(R.id.viewsDialogPositive)).getText().toString());
+        assertEquals("", heard.toString());
+        // One click answers the screen once.
         dialog.findViewById(R.id.viewsDialogPositive).performClick();
         assertEquals("confirm", heard.toString());
     }
@@ -169,6 +208,49 @@
     }
 
     @Test
+    public void managerCodesAgreeAcrossBothEntryPoints() {
+        // As above, the manager judges a denial against the screen that asked last, so this one asks first.
+        ComponentActivity screen = Robolectric.buildActivity(ComponentActivity.class).create().get();
+        ActivityResultLauncher<String[]> launcher = screen.registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(), result -> { });
+        PermissionManager.getInstance().requestPermissions(screen,
+                java.util.Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), launcher);
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+
+        // The mixed answer through handlePermissionResult gives the same split and ASK_AGAIN
+        // that processResult gives.
+        Map<String, Boolean> answer = new HashMap<>();
+        answer.put(Manifest.permission.CAMERA, true);
+        answer.put(Manifest.permission.RECORD_AUDIO, false);
+        List<Object> seen = new ArrayList<>();
+        PermissionManager.getInstance().handlePermissionResult(answer, new PermissionResultListener() {
+            @Override
+            public void onPermissionResult(ArrayList<String> asked, ArrayList<String> granted, ArrayList<String> denied, int c) {
+                seen.add(granted);
+                seen.add(denied);
+                seen.add(c);
+            }
+        });
+        assertEquals("[android.permission.CAMERA]", seen.get(0).toString());
+        assertEquals("[android.permission.RECORD_AUDIO]", seen.get(1).toString());
+        assertEquals(PermissionManager.ASK_AGAIN, seen.get(2));
+
+        // The all-granted answer through processResult gives ALL_GRANTED with nothing denied.
+        answer.put(Manifest.permission.RECORD_AUDIO, true);
+        seen.clear();
+        PermissionManager.getInstance().processResult(answer, (asked, granted, denied, code) -> {
+            seen.add(granted);
+            seen.add(denied);
+            seen.add(code);
+        });
+        // The answer is a HashMap, so only membership of the granted list is checked, not its order.
+        assertTrue(((List<?>) seen.get(0)).containsAll(
+                java.util.Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+        assertEquals("[]", seen.get(1).toString());
+        assertEquals(PermissionManager.ALL_GRANTED, seen.get(2));
+    }
+
+    @Test
     public void helperReportsGrantDenialAndPermanentDenial() {
         ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
         PermissionHelper helper = PermissionHelper.with(screen).setRequired(false);
@@ -195,4 +277,24 @@
         helper.onActivityResult(0);
         assertEquals("granted", screen.outcome);
     }
+
+    @Test
+    public void helperIgnoresOtherCodesAndReportsAGrantedResult() {
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        PermissionHelper helper = PermissionHelper.with(screen).setRequired(false);
+
+        helper.request(Manifest.permission.CAMERA);
+        // A result under another request code belongs to another request. With no rationale due it
+        // would otherwise count as a permanent denial, so an outcome still null shows it was ignored.
+        helper.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE + 1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(screen.outcome);
+
+        // A grant delivered in the result itself goes to onPermissionsGranted. The permission is
+        // also granted at the application level, so a check made again agrees with the result.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        helper.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", screen.outcome);
+    }
 }
